The volume set, up and down commands each carry the complete "store the value, then answer the client" sequence twice, once for the local loudspeaker and once for the remote one. Up and down also repeat the reading, stepping and lower-limit rules in both branches. Any correction to a reply or a limit has to be made in several places, and a missed one makes the loudspeakers behave differently.

Give each of these rules a single home shared by both loudspeakers. Replies, return values, stored values, console output and the cases that send no reply must all stay as they are.

The three commands that change the volume all split on SystemSetting.isActiveLoudspeakerLocal(), and each branch is a full copy of the same work. The only things that really differ between the branches are the console line and the name of the configuration variable, "speakervolume" or "speakervolume1". Everything after that is the same logic typed out again.

The most repeated part is the ending. It calls setConfigVar with false and the client's feedback object, then replies with "volume" and the new value if the setter returned true, or with "error: command has illegal parameters" if it did not. That sequence stands six times: twice each in handleVolumeSet, handleVolumeUp and handleVolumeDown. A change to the error text, for instance, needs six matching alterations, and nothing in the compiler objects if one is forgotten.

The second repeated part belongs to up and down. Each branch reads the variable, parses it with rallavex.util.Math.atoi, refuses a negative current value, computes the neighbour, and refuses a negative result. That is four copies, with plus one in two of them and minus one in the other two. The refusal works through newVolume starting at -1 and staying there, so a reader has to connect the initial value with a check further down to see why nothing is written.

I want two private methods, layered. storeVolume takes the variable name and the new value as text, performs the write, sends the matching reply and returns the setter's result. stepVolume takes the variable name and a signed delta, does the reading and the two range checks, and passes an acceptable result to storeVolume. Set calls the lower one directly, because it already holds the value the client sent, and up and down call the upper one with 1 and -1.

I considered letting one method choose the variable too, so that the handlers would have no branch left. The console lines make that less tidy than it sounds. They are printed before the variable is even read, so up and down print them also when the step is then refused. Moving them next to the actual write would silence them in those cases. Leaving the branch in each handler, with its own println and one call below it, keeps that output in place and leaves a branch short enough to take in at a glance.

I also considered sharing only the write and reply and leaving the arithmetic where it is. That would cover set completely but still leave four copies of the range rules, which are the subtler part. The signed delta covers both directions without a flag or a second method, so stopping halfway gains nothing.

Set must not go through any parsing. Today it hands newVolume to setConfigVar as the client wrote it, and the reply echoes the same text. If the client sends "07" and the setter accepts it, the reply is "volume 07". Under the new lines storeVolume receives a String and does the same, so the reply is still "volume 07". This is why its parameter is text, with stepVolume doing the Integer.toString conversion before it calls.

For an ordinary step, take a local loudspeaker with "5" stored and the command for louder. The present lines parse 5, set newVolume to 6, write "6" to "speakervolume" and, if the setter agrees, answer "volume 6" and return true. The new lines call stepVolume with "speakervolume" and 1, which reaches the same 6, and storeVolume writes and answers it the same way. If the setter refuses, both forms send the illegal-parameters text and return false.

For the lower end, take a remote loudspeaker with "0" stored and the command for quieter. At present newVolume becomes -1, the check for zero or more fails, and the handler returns false having written nothing and answered nothing. In stepVolume the current value 0 passes the first check, the result -1 fails the second, and false is returned before storeVolume is reached. The console line for the remote loudspeaker is still printed in both forms.

The check on the current value looks redundant beside the check on the result, but it is not. If the stored text parses to -1, a step upward gives 0, which the second check alone would accept and write. The present code refuses it because the computation is skipped for a negative current value. I therefore keep two separate early returns in stepVolume. The extreme upper end also holds: adding one to the largest int wraps to a negative number, and that is refused before the write in both forms.

Sending no answer when a step is refused may not be ideal for a client that waits for one. Changing that would alter what clients receive, though, and it is a different question from where the logic lives. I leave it alone and state it in the comment on stepVolume, so that anyone who wants to revisit it later has exactly one method to look at.

With the work moved out, the locals currentVolume and newVolume in the up and down handlers have no purpose and should go, along with the comment explaining the -1 marker. rc stays, since each branch still assigns it and the handler still returns it. The comments about the negative value and the floor at 0 now belong with stepVolume, phrased for a step in either direction. The remark about answering according to the setter's result goes to storeVolume.

Both new methods are private, and the public handler signatures are untouched, so callers have nothing to adapt to. The handlers pass the variable names as the same literals they use now, which keeps the stored settings the same. The loudspeaker is still queried once per command, so the variable that is read and the one that is written cannot come apart halfway through a step.

A test should run each of the three commands with the loudspeaker local and then remote, and check the variable written, the reply and the return value against the same expectations. Beyond the plain step from 5 to 6 or 4, the cases worth pinning down are a setter that refuses, a step down from 0, and a step up from a stored -1. The last two must produce no write and no reply. For set, a value such as "07" should come back exactly as sent. Since the configuration manager comes from a singleton, such a test probably needs some way to substitute or reset it, which still has to be checked.

@@ -126,30 +126,11 @@
         // output.
         if (SystemSetting.isActiveLoudspeakerLocal()) {
             System.out.println("#### Now writing local");
-            rc = mCfgMgr.setConfigVar("speakervolume", newVolume, false, objClient.getConfigFeedbackObject());
-            
-            //Only setting written response if return code from setting a configuration variable is true
-            if (rc)
-            {
-                objClient.writeResponse(cmdInfo, "volume" + " " + newVolume);    
-            }
-            else
-            {
-                objClient.writeResponse(cmdInfo, "error: command has illegal parameters");    
-            }    
+            rc = storeVolume(cmdInfo, objClient, "speakervolume", newVolume);
         }
         else {
             System.out.println("#### Now writing remote");
-            rc = mCfgMgr.setConfigVar("speakervolume1", newVolume, false, objClient.getConfigFeedbackObject());    
-            //Only setting written response if return code from setting a configuration variable is true
-            if (rc)
-            {
-                objClient.writeResponse(cmdInfo, "volume" + " " + newVolume);    
-            }
-            else
-            {
-                objClient.writeResponse(cmdInfo, "error: command has illegal parameters");    
-            }
+            rc = storeVolume(cmdInfo, objClient, "speakervolume1", newVolume);
         }
 
         return rc;
@@ -161,65 +142,16 @@
      */
     public boolean handleVolumeUp(CommandProcessor processor, CommandInfo cmdInfo, IAPIClient objClient) {
         boolean rc = false;
-        String currentVolume = "";
-        // -1 marks that no new value was computed, and the check below uses it to skip the write.
-        int newVolume = -1;
 
         if (SystemSetting.isActiveLoudspeakerLocal()) {
             System.out.println("#### Now writing local");
 
-            currentVolume = mCfgMgr.getConfigVar("speakervolume");
-            int currentVolumeInt = rallavex.util.Math.atoi(currentVolume);
-            
-            // A negative parsed value leaves newVolume at -1, so nothing is written, no response
-            // is sent and false is returned.
-            if (currentVolumeInt >= 0)
-            {
-                newVolume = currentVolumeInt + 1;
-            }
-            
-            if (newVolume >= 0)
-            {
-                // The write uses the same flag and feedback object as handleVolumeSet, and its
-                // result drives both the reply text and the return value.
-                rc = mCfgMgr.setConfigVar("speakervolume", Integer.toString(newVolume), false, objClient.getConfigFeedbackObject());
-                
-                //Only setting written response if return code from setting a configuration variable is true
-                if (rc)
-                {
-                    objClient.writeResponse(cmdInfo, "volume" + " " + newVolume);    
-                }
-                else
-                {
-                    objClient.writeResponse(cmdInfo, "error: command has illegal parameters");    
-                }    
-            }
+            rc = stepVolume(cmdInfo, objClient, "speakervolume", 1);
         }
         else {
             System.out.println("#### Now writing remote");
 
-            currentVolume = mCfgMgr.getConfigVar("speakervolume1");
-            int currentVolumeInt = rallavex.util.Math.atoi(currentVolume);
-            
-            // Same guard as the local branch, applied to speakervolume1.
-            if (currentVolumeInt >= 0)
-            {
-                newVolume = currentVolumeInt + 1;
-            }
-            
-            if (newVolume >= 0)
-            {
-                rc = mCfgMgr.setConfigVar("speakervolume1", Integer.toString(newVolume), false, objClient.getConfigFeedbackObject());    
-                //Only setting written response if return code from setting a configuration variable is true
-                if (rc)
-                {
-                    objClient.writeResponse(cmdInfo, "volume" + " " + newVolume);    
-                }
-                else
-                {
-                    objClient.writeResponse(cmdInfo, "error: command has illegal parameters");    
-                }
-            }
+            rc = stepVolume(cmdInfo, objClient, "speakervolume1", 1);
         }
 
         return rc;
@@ -231,67 +163,64 @@
      */
     public boolean handleVolumeDown(CommandProcessor processor, CommandInfo cmdInfo, IAPIClient objClient) {
         boolean rc = false;
-        String currentVolume = "";
-        int newVolume = -1;
 
         if (SystemSetting.isActiveLoudspeakerLocal()) {
             System.out.println("#### Now writing local");
 
-            currentVolume = mCfgMgr.getConfigVar("speakervolume");
-            int currentVolumeInt = rallavex.util.Math.atoi(currentVolume);
-            
-            if (currentVolumeInt >= 0)
-            {
-                newVolume = currentVolumeInt - 1;
-            }
-            
-            // At a stored 0 the new value would be -1, so the write and the response are skipped
-            // and false is returned; this method never takes the volume below 0.
-            if (newVolume >= 0)
-            {
-                rc = mCfgMgr.setConfigVar("speakervolume", Integer.toString(newVolume), false, objClient.getConfigFeedbackObject());
-                
-                //Only setting written response if return code from setting a configuration variable is true
-                if (rc)
-                {
-                    objClient.writeResponse(cmdInfo, "volume" + " " + newVolume);    
-                }
-                else
-                {
-                    objClient.writeResponse(cmdInfo, "error: command has illegal parameters");    
-                }    
-            }
+            rc = stepVolume(cmdInfo, objClient, "speakervolume", -1);
         }
         else {
             System.out.println("#### Now writing remote");
 
-            currentVolume = mCfgMgr.getConfigVar("speakervolume1");
-            int currentVolumeInt = rallavex.util.Math.atoi(currentVolume);
-            
-            if (currentVolumeInt >= 0)
-            {
-                newVolume = currentVolumeInt - 1;
-            }
-            
-            // Same floor at 0 for the remote variable.
-            if (newVolume >= 0)
-            {
-                rc = mCfgMgr.setConfigVar("speakervolume1", Integer.toString(newVolume), false, objClient.getConfigFeedbackObject());    
-                //Only setting written response if return code from setting a configuration variable is true
-                if (rc)
-                {
-                    objClient.writeResponse(cmdInfo, "volume" + " " + newVolume);    
-                }
-                else
-                {
-                    objClient.writeResponse(cmdInfo, "error: command has illegal parameters");    
-                }
-            }
-        }
-
-        return rc;
-    }
-    
+            rc = stepVolume(cmdInfo, objClient, "speakervolume1", -1);
+        }
+
+        return rc;
+    }
+    
+    /**
+     * Moves the volume held in the given variable by delta and stores the result through
+     * storeVolume. When the current or the resulting volume is negative, nothing is written, no
+     * response is sent and false is returned.
+     */
+    private boolean stepVolume(CommandInfo cmdInfo, IAPIClient objClient, String volumeVar, int delta) {
+        int currentVolume = rallavex.util.Math.atoi(mCfgMgr.getConfigVar(volumeVar));
+
+        // Checked separately from the result: a stored -1 must not be stepped up to 0.
+        if (currentVolume < 0) {
+            return false;
+        }
+
+        int newVolume = currentVolume + delta;
+
+        // At a stored 0 a step down gives -1, so the volume never goes below 0.
+        if (newVolume < 0) {
+            return false;
+        }
+
+        return storeVolume(cmdInfo, objClient, volumeVar, Integer.toString(newVolume));
+    }
+
+    /**
+     * Writes newVolume unchanged to the given variable and answers the client. The setter's result
+     * decides between "volume <value>" and the illegal-parameters text, and it is also returned.
+     */
+    private boolean storeVolume(CommandInfo cmdInfo, IAPIClient objClient, String volumeVar, String newVolume) {
+        boolean rc = mCfgMgr.setConfigVar(volumeVar, newVolume, false, objClient.getConfigFeedbackObject());
+
+        //Only setting written response if return code from setting a configuration variable is true
+        if (rc)
+        {
+            objClient.writeResponse(cmdInfo, "volume" + " " + newVolume);
+        }
+        else
+        {
+            objClient.writeResponse(cmdInfo, "error: command has illegal parameters");
+        }
+
+        return rc;
+    }
+
     public boolean handleVolumeRange(CommandProcessor processor, CommandInfo cmdInfo, IAPIClient objClient) {
         // Not implemented; always reports success
         return true;
